Pinning, unpinning and the group permission lookup currently go to the server with whatever they are given. A pin or unpin call with a negative list position or a missing post or group id still sends a request. If it succeeds, the view is told to update an item at a position that cannot exist. A permission lookup with neither a group id nor a team id still asks the server about a group that cannot be found. These calls should refuse such input up front. For pin and unpin, the user should see the usual data error.

Right now, topPost and untopPost build a TopGroupPostRequest or UnTopGroupPostRequest straight from their arguments and send it. Nothing looks at position, post_id or tid first. On success, the observer calls view.showFeedError with the same position and post_id. So a caller holding a stale or missing item can pass position -1 or an empty post id, and the request still goes out. If the server accepts it, the view receives an index that cannot point into its list. loadGroupPermission is similar: it passes gid and tid through StringUtils.zeroIfEmpty and always sends getGroupInfo, even when both ids are absent and no group can be meant.

Take topPost(-1, "p1", "g1", 1). Today the request is sent, and on success the view gets showFeedError(true, -1, "p1"). With the check in place, no request is sent and the view gets showError("数据异常"). The same applies to topPost(0, "", "g1", 1) or untopPost(3, "p1", null, 2): the post or group id is blank, so the call stops before the network. A valid call such as topPost(2, "p1", "g1", 1) passes the check and behaves exactly as it does today.

For the permission lookup, loadGroupPermission("", null) currently asks for the group info with both ids run through zeroIfEmpty, probably turning them into zeros. That is a lookup with no real target. Afterwards it returns early and sends nothing. When only one of the two ids is present, the method keeps its current behaviour, including the zeroIfEmpty substitution for the missing one. I don't want to change which lookups the server already serves.

I'll put the pin and unpin check in a single private method, because both methods take the same first three arguments and must reject the same cases. That method returns false after reporting the error. It reports through view.showError with the same "数据异常" text that publishVideo already uses for bad draft data, and it guards against a null view the same way publishVideo does. I considered adding the message to each method's own observer instead, but that only runs after a network round trip, and the point here is to avoid the request altogether. I also considered letting StringUtils decide what counts as empty. The only helpers from it in use here are emptyIfNull and zeroIfEmpty, and neither answers the question, so a small private static isBlank in this class covers null, empty and whitespace-only ids without relying on anything else.

A blank id is worth treating like an empty one. A whitespace-only post id is as useless to the server as an empty string, and trimming it before the emptiness test costs nothing. Position zero must stay valid, so the bound is position >= 0, not > 0.

For loadGroupPermission I'm deliberately not showing an error. This lookup runs when a page opens, and a missing id there probably means the page has nothing to resolve, not that the user did something wrong. An error toast on open would be more confusing than the page simply keeping its present state. So that branch just returns, and a short comment says why.

Nothing else in the class needs to follow. loadPosts, search and publishVideo don't touch these ids. The comment in topPost about success passing true and errors getting only ApiObserver's default handling stays correct, because the new path sends nothing and so produces no ApiObserver error. The public signatures of topPost, untopPost and loadGroupPermission stay the same, so the fragment that receives this presenter through injection keeps compiling and calling them as before.

A test should check that topPost and untopPost with position -1, with a null or empty post id, and with a whitespace-only group id each call showError("数据异常") once and create no request. It should check that position 0 with real ids still goes through, and that a null view does not throw. For loadGroupPermission it should check that two blank ids produce no request and no view call, while one present id still produces a lookup.

@@ -86,6 +86,10 @@
     }
 
     public void topPost(int position, String post_id, String tid, int role) {
+        // A pin request without a valid position, post id or group id is never sent.
+        if (!isValidPinRequest(position, post_id, tid)) {
+            return;
+        }
         addDisposable(RetrofitClient.createService(UniversityApi.class)
                 .topGroupPost(new TopGroupPostRequest().groupId(tid).postId(post_id).type(role)
                         .userId(UserManager.getInstance().getUserId()))
@@ -183,6 +187,10 @@
     }
 
     public void untopPost(int position, String post_id, String tid, int role) {
+        // An unpin request without a valid position, post id or group id is never sent.
+        if (!isValidPinRequest(position, post_id, tid)) {
+            return;
+        }
         addDisposable(RetrofitClient.createService(UniversityApi.class)
                 .untopGroupPost(new UnTopGroupPostRequest().groupId(tid).postId(post_id).type(role)
                         .userId(UserManager.getInstance().getUserId()))
@@ -197,6 +205,11 @@
     }
 
     public void loadGroupPermission(String tid, String gid) {
+        // With neither id there is no group to ask about, so no request is sent and the page keeps
+        // its current state. A single missing id is still sent as zero.
+        if (isBlank(tid) && isBlank(gid)) {
+            return;
+        }
         addDisposable(RetrofitClient.createService(ImService.class)
                 .getGroupInfo(UserManager.getInstance().getUserId(), StringUtils.zeroIfEmpty(gid),
                         StringUtils.zeroIfEmpty(tid))
@@ -222,6 +235,24 @@
                 }));
     }
 
+    /**
+     * Checks the arguments of a pin or unpin request. A negative position or a blank post or group
+     * id is reported to the view, and false is returned so that no request goes out.
+     */
+    private boolean isValidPinRequest(int position, String post_id, String tid) {
+        if (position >= 0 && !isBlank(post_id) && !isBlank(tid)) {
+            return true;
+        }
+        if (view != null) {
+            view.showError("数据异常");
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void detach() {
         // The callback is cleared before the base detach, so publish events that arrive later are
